`toDerInteger` and `toDerSequence` each assemble a DER element by hand: they compute the length octets, size the output array, write the tag byte and copy the pieces to offsets they work out themselves. The same layout rule therefore exists twice, in two different styles, and a mistake or later change in one copy can leave the other behind. Please have the tag, length and content layout written in one place and used by both functions. Their signatures, the bytes they return and the exceptions they throw for a null list or a bad element must stay the same.

A DER element is a tag byte, then the length octets, then the content. Both `toDerInteger` and `toDerSequence` produce exactly that shape, and each writes it out from scratch. The two bodies look different at first, because one uses precomputed offsets and the other a running index, but they carry out the same steps in the same order.

In `toDerInteger`, the content is the array from `integer.toByteArray()`. The function calls `encodeDerLength(size)`, keeps the size of the result in `length`, and derives `length2` as `length + 1`, which serves both as the content offset and as part of the array size. Those two names do not say what they hold, so a reader has to reconstruct the layout from the arithmetic.

In `toDerSequence`, the list is walked twice. The first loop casts each element and sums the sizes into `totalLength`, and the second casts each element again and copies it at `index`. Between the loops sit the same length call, the same array sizing and the same tag write as in the integer case. The only real differences are the tag value, 0x30 instead of 2, and the fact that the content comes in several pieces.

That makes the sequence case the general one, and an integer is an element whose content is a single piece. I therefore want one private function, `encodeDerElement`, that takes a tag and a list of byte arrays. It sums their sizes, asks `encodeDerLength` for the octets, and writes tag, length and parts in order. `toDerInteger` passes `listOf(bytes)`, and `toDerSequence` passes its checked elements.

I considered a helper that takes a single content array. It would suit `toDerInteger`, but `toDerSequence` would first have to join its elements into a temporary array, only for the helper to copy that array again. The running index would then survive in the joining code, so part of the duplication would remain. Taking a list costs a small wrapper for the integer and a list of references for the sequence, and no content byte is copied more than once during assembly.

The error behaviour of `toDerSequence` needs care, because its parameter is a nullable `ArrayList<*>?`. Today a null list fails on `list!!`, an element of another type fails on the cast to `ByteArray?`, and a null element fails on the second `!!`, all in the first loop and before any output array exists. I keep those same operators in `list!!.map { (it as ByteArray?)!! }`, which visits the elements in the same order. The first bad element still decides which exception is thrown, and it is thrown before `encodeDerElement` runs. The second cast goes away, since the mapped list is already typed.

For 255, the content is 00 FF. The present code gets a single length octet 02, so `length` is 1, `length2` is 2 and the array has four bytes: 02 02 00 FF. With the shared function, `contentLength` is 2, the array size is 1 + 1 + 2, tag 2 goes to position 0, the octet goes to position 1 and the content starts at position 2. The result is again 02 02 00 FF.

For a sequence of two 3-byte elements, the present code sums to 6 and writes 30 06 followed by the six bytes, with the elements placed at positions 2 and 5. The new path has the same total and the same starting index, so the elements land at the same positions. An empty list deserves a thought as well: the sum is 0 and the loop copies nothing, so both versions return just the tag and a length octet of zero.

`encodeDerLength` itself stays as it is, and both functions still depend on it, only now through the shared one. `encodeDerElement` is private, so the class gains no new entry point for callers. The comment at the top says that `toDerInteger` and `toDerSequence` both call `encodeDerLength`, which would no longer be directly true, so it has to describe the new route. The worked examples for 255 and for the two 3-byte elements remain useful and stay next to the functions they explain.

A test should pin the exact bytes for 255, for the two-element sequence and for an empty list. It should also cover content long enough that `encodeDerLength` returns more than one octet, once for an integer and once for a sequence, because there the content offset is no longer 2. Finally, a null list, a null element and an element that is not a byte array should each be checked for the exception type thrown today.

@@ -2,7 +2,8 @@
  * Gathers static helpers used across the program: DER encoding of integers, lengths and sequences,
  * an AES key-length check, coroutine scopes backed by executors, Compose pointer gesture handling,
  * JSON-to-collection conversion, and key-event and string-formatting helpers. toDerInteger and
- * toDerSequence both call encodeDerLength to produce the length octets that follow their tag byte.
+ * toDerSequence both build their result through encodeDerElement, which puts the tag byte and the
+ * length octets from encodeDerLength in front of the content.
  * Gesture handling enters through animateFling, which hands control to handleDragEnd when a long
  * press fires before the pointer leaves the touch slop. createNamedScope feeds a single-thread
  * executor into createScope, and toMap and toList recurse into each other for nested JSON.
@@ -50,18 +51,9 @@
             // leading zero byte when a positive value's high bit is set, which is the content a
             // DER INTEGER carries.
             val bytes = integer.toByteArray()
-            val size = bytes.size
-            val derLength = encodeDerLength(size)
-            val length = derLength.size
-            val length2 = length + 1
-            // Layout is tag, length octets, content; e.g. 255 gives content 00 FF, length 02, so
-            // the result is 02 02 00 FF, four bytes.
-            val derInteger = ByteArray(length2 + size)
-            // Tag 2 marks a DER INTEGER.
-            derInteger[0] = 2
-            System.arraycopy(derLength, 0, derInteger, 1, length)
-            System.arraycopy(bytes, 0, derInteger, length2, size)
-            return derInteger
+            // Tag 2 marks a DER INTEGER; e.g. 255 gives content 00 FF, length 02, so the result is
+            // 02 02 00 FF, four bytes.
+            return encodeDerElement(2, listOf(bytes))
         }
 
         @JvmStatic
@@ -91,6 +83,22 @@
             return byteArrayOf(value.toByte())
         }
 
+        // Builds one DER element: the tag byte, the length octets for the combined size of the
+        // parts, then the parts themselves, concatenated in order.
+        private fun encodeDerElement(tag: Byte, parts: List<ByteArray>): ByteArray {
+            val contentLength = parts.sumOf { it.size }
+            val lengthOctets = encodeDerLength(contentLength)
+            val element = ByteArray(1 + lengthOctets.size + contentLength)
+            element[0] = tag
+            System.arraycopy(lengthOctets, 0, element, 1, lengthOctets.size)
+            var index = 1 + lengthOctets.size
+            for (part in parts) {
+                System.arraycopy(part, 0, element, index, part.size)
+                index += part.size
+            }
+            return element
+        }
+
         @JvmStatic
         fun checkAesKeySize(i: Int) {
             // Accepts 16 or 32 bytes only; the message reports bits through shl 3, so a 24-byte
@@ -118,27 +126,13 @@
 
         @JvmStatic
         fun toDerSequence(list: ArrayList<*>?): ByteArray {
-            var totalLength = 0
-            // First pass sums the sizes of the already-encoded elements; each element must be a
-            // non-null ByteArray, or the cast or !! throws.
-            for (byteArray in list!!) {
-                totalLength += (byteArray as ByteArray?)!!.size
-            }
-            val totalLengthEncoded = encodeDerLength(totalLength)
+            // The elements are already encoded; each must be a non-null ByteArray, or the cast or
+            // !! throws.
+            val elements = list!!.map { (it as ByteArray?)!! }
             // Elements are concatenated as they are, with no tag added to them; two 3-byte
             // elements give 30 06 followed by their six bytes.
-            val derSequence = ByteArray(totalLengthEncoded.size + 1 + totalLength)
             // 0x30 is the constructed SEQUENCE tag.
-            derSequence[0] = 0x30
-            var index = 1
-            System.arraycopy(totalLengthEncoded, 0, derSequence, index, totalLengthEncoded.size)
-            index += totalLengthEncoded.size
-            for (byteArray in list) {
-                val data = byteArray as ByteArray?
-                System.arraycopy(data!!, 0, derSequence, index, data.size)
-                index += data.size
-            }
-            return derSequence
+            return encodeDerElement(0x30, elements)
         }
 
         // Drag mode entered after a long press: reports the vertical distance from the down position
